The sound DAO can only wipe the whole table. Refreshing a single category, for example after reloading its list, therefore means deleting every other category's rows too. Callers need a way to remove just one category's sounds and learn how many rows went.

Today the only bulk removal is deleteAll. It runs "delete from SoundAdditionEntity" through a shared statement and ignores the affected row count. The other delete path, the deletion adapter, removes one entity by id. So anyone who wants to replace the sounds of one category has two poor options. They can clear the table and lose every other category's rows. Or they can call getSoundsFromCategory and delete the entities one by one, each call in its own transaction.

I follow the pattern that deleteAll and updateDownloadedSound already use. A SharedSQLiteStatement field is compiled once from "delete from SoundAdditionEntity where category=?". A blocking method, deleteCategory, acquires it and binds the category to placeholder 1. It runs executeUpdateDelete between beginTransaction and endTransaction, and releases the statement after endTransaction, just as deleteAll does. I considered the entity deletion adapter, but it only knows ids, so it would need a read first. A single statement keeps the delete atomic and cheap. The method returns executeUpdateDelete's count because, unlike deleteAll, a caller here plausibly wants to know whether the category held anything. The method sits on this class without an @Override. Exposing it through SoundAdditionDao would be a separate step in the interface, and the construction in AppDatabase_Impl stays unchanged.

Suppose the table has three rows in "ambience" and two in "music". Right now the only way to clear "ambience" also removes the two "music" rows. With the new method, deleteCategory("ambience") returns 3 and leaves both "music" rows. deleteCategory("foley") returns 0 and changes nothing. The comparison is exact string equality, like the one in getSoundsFromCategory, so "Ambience" would not match.

Nothing else in the class changes. The Flow from getSoundsFromCategoryFlow observes the whole table, so it probably re-emits after this delete, just as it does after deleteAll. A test should pin down three things: the returned count, that rows in other categories survive, and that a second call on the same category returns 0.

@@ -60,6 +60,10 @@
      * Shared statement whose four placeholders are bound in updateDownloadedSound.
      */
     public final SharedSQLiteStatement updateDownloadedStatement;
+    /**
+     * Shared statement whose single placeholder is bound to the category in deleteCategory.
+     */
+    public final SharedSQLiteStatement deleteCategoryStatement;
 
     public SoundAdditionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -118,6 +122,31 @@
                 return "update SoundAdditionEntity set file_path=?, duration=? where category=? and aws_id=?";
             }
         };
+        this.deleteCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from SoundAdditionEntity where category=?";
+            }
+        };
+    }
+
+    /**
+     * Blocking delete of every row in one category. Returns the number of rows removed, 0 when the
+     * category has none; rows of other categories are left untouched.
+     */
+    public int deleteCategory(String category) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteCategoryStatement.acquire();
+        statement.bindString(1, category);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteCategoryStatement.release(statement);
+        }
     }
 
     /**
